Finding friends from the phonebook makes one search request per mobile number, one after another, under a progress dialog that stays up until every number has been searched. With a large address book the user stares at a spinner for a long time and sees no result until the very end. Leaving the screen does not stop the requests either. The screen should fill in as people are found and show how far the search has got. It should stop searching once the user leaves. The final count line must read exactly as it does today.

Today `init` gathers the normalised mobile numbers into `phones`, calls `DialogUtils.startProgressDialog(this)` and starts one background task. That task walks `phones` in order and sends one request per number. The hits go into a local `found` list, with `userIds` used to drop repeats and the signed-in user. Only when the loop ends does `onPostExecute` dismiss the dialog, fill `listData`, call `notifyDataSetChanged` and write "通讯录中有N位好友在使用同城商脉". The file's own comment states the cost: a book with 200 mobile numbers makes 200 calls before anything is shown. The user gets no sign of progress and no partial result. Nothing in the loop looks at whether the activity is still wanted.

The fix is to report while searching. The `Interactive` callback set here has only `onPreExecute`, `doInBackground`, `onPostExecute` and `onCancelled`, with no progress hook. I do not want to widen an interface that many other screens probably implement. The activity itself offers `runOnUiThread`, and I can call it from inside `doInBackground`, because the anonymous `Interactive` lives inside the activity. So after each number the background loop posts a small update to the UI thread. That update only touches views and `listData`, which keeps the existing rule that `listData` changes only on the UI thread.

What gets posted matters. `found` is still being appended to on the background thread, so handing it over directly would let the adapter read a list that is changing underneath it. I post a copy, `new ArrayList<PersonCard.PerSonInfo>(found)`, and only when the number just searched added someone, which I know by comparing `found.size()` with a `before` value taken at the top of the iteration. When nothing new turned up I pass `null`. The UI side then only moves the progress text and leaves the list and adapter alone. Most numbers in a typical book are not registered, so most updates are text-only and cheap.

The progress text goes into `TvResCount`, the same line that later shows the final count. It reads "正在查找通讯录好友（done/total），已找到k位". Here `total` is `phones.size()`, and `k` is `listData.size()` after any list refresh. `phones` is filled once in `init`, before the task starts, and never changed after that, so reading its size on the UI thread is safe. `init` writes the first state, (0/total) with 0 found, where the dialog call used to be.

The progress dialog has to go. If it stayed up until `onPostExecute`, the list filling in behind it would be pointless. It would also probably still block the screen the way it does now. Both `startProgressDialog` in `init` and `DismissProgressDialog` in `onPostExecute` therefore go away. The progress line takes over the job of saying the search is running. That leaves the `DialogUtils` import with no use in this file, so I drop it.

Then there is stopping. `LeftTopButtonClick` and `onBackKeyDown` both call `finish()`, and after that `isFinishing()` returns true. At the top of each loop iteration I check `isFinishing()` and break if it is set. The request already in flight finishes, but no further numbers are searched. I chose this over overriding `onDestroy` with my own flag. `BaseActivity` probably has lifecycle code of its own, and `isFinishing()` is already the exact signal I need, with nothing new to keep in sync. After the break `doInBackground` still returns `found`, which is never null, so the cast in `onPostExecute` still holds.

There is an ordering hazard between the last partial update and `onPostExecute`. `exeRequest` is probably built on `AsyncTask` or a main-thread handler. In that case a runnable posted with `runOnUiThread` from the worker is queued before the post-execute message and runs first. I do not want to depend on that. I add a `searchDone` boolean that is read and written only on the UI thread. `onPostExecute` sets it, and every partial runnable returns at once when it is set or when the activity is finishing. A late partial update therefore cannot overwrite the final list or the final sentence with "正在查找…".

`onPostExecute` otherwise stays as it is. It clears `listData`, adds the final list, notifies the adapter and writes "通讯录中有" + size + "位好友在使用同城商脉" with exactly the same text. The final list equals the last partial snapshot whenever the loop ran to the end, so the rows do not jump. The difference is the count line switching from the progress wording to the result wording.

Take a phonebook with three mobile numbers, where only the second belongs to a registered user A. Under the current lines the dialog shows while all three requests run. Nothing appears until the third returns. Then the list shows A and the line reads "通讯录中有1位好友在使用同城商脉". Under the new lines, the line reads "正在查找通讯录好友（0/3），已找到0位" at once and "（1/3），已找到0位" after the first number. After the second number the list shows A and the line reads "（2/3），已找到1位". After the third it reads "（3/3），已找到1位". Finally it switches to "通讯录中有1位好友在使用同城商脉", the same final state as before.

Now take 200 numbers where the user presses back after the first reply. Today the loop goes on to make the remaining 199 requests for a screen nobody is looking at. With the change, the next iteration sees `isFinishing()` and breaks. The pending partial runnable for number one also returns early because the activity is finishing.

There are a few edge cases. With an empty `phones` set, the loop body never runs and no partial update is posted. The screen briefly shows "（0/0），已找到0位" and then "通讯录中有0位…", the same final text as today. A number whose request throws is still counted as searched, because the counter moves after the try/catch. The progress therefore always reaches total/total on a full run. Row taps during the search read `listData.get(position)` on the UI thread. Only the UI thread changes `listData`, and it calls `notifyDataSetChanged` right away, so the positions the ListView knows stay valid.

Several comments become false and need mending: the file header, the "200 calls before anything is shown" remark in the loop, and the line in `init` saying the dialog stays up until `onPostExecute`. The remark on the count line in `onPostExecute` can stay. It is still the merged, de-duplicated size.

The test in the jobs suite opens this activity, so a test should pin down the following. Before the background task ends, `TvResCount` holds the progress wording with the correct total. A hit on an early number puts that person in the list before the task completes. After completion the text is exactly the old sentence. And once `finish()` is called mid-search, no further `/api/user/list` requests are made and a late partial update does not change the views.

@@ -2,8 +2,10 @@
  * Finds which phone contacts are registered users. init reads every contact number, normalises it
  * and keeps only valid mobile numbers in phones, then starts one background task. That task
  * searches the user list once per number, one number after another, merges the hits without
- * duplicates or the current user, and onPostExecute replaces listData and refreshes the adapter
- * and the count line. A tap on a row opens that person's card by user_id.
+ * duplicates or the current user, and after each number hands the hits so far to the UI thread,
+ * so the list fills in while the count line shows how many numbers have been searched. The task
+ * stops early once the activity is finishing. onPostExecute replaces listData with the final list
+ * and writes the result count. A tap on a row opens that person's card by user_id.
  */
 package com.mobile.tcsm.ui.addressbook;
 
@@ -22,7 +24,6 @@
 import com.mobile.tcsm.services.Interactive;
 import com.mobile.tcsm.services.JsonDataGetApi;
 import com.mobile.tcsm.services.RequestDataManager;
-import com.mobile.tcsm.utils.DialogUtils;
 import com.mobile.tcsm.utils.Tool;
 import com.brivaren.samecitybusiness.R;
 
@@ -35,6 +36,8 @@
 /**
  * 通讯录添加：手机通讯录里的手机号逐个用用户搜索（/api/user/list，request_type 1，search_key 为号码）
  * 查找已注册的用户，列出找到的人；点行看名片，行内按钮加好友（PersonListAdapter）。
+ * 查找过程中每查完一个号码就刷新进度行，有新结果时同时刷新列表，不用进度对话框挡住界面；
+ * 离开页面（finish）后不再查找剩下的号码。
  */
 public class AddFriendsFromPhonebookActivity extends BaseActivity {
 
@@ -51,6 +54,11 @@
 	 * is searched only once.
 	 */
 	private final LinkedHashSet<String> phones = new LinkedHashSet<String>();
+	/**
+	 * Set by onPostExecute. Read and written on the UI thread only, so a partial update that is
+	 * still queued behind the final result cannot overwrite the final list or count line.
+	 */
+	private boolean searchDone;
 
 	@Override
 	public void init() {
@@ -82,10 +90,39 @@
 			}
 			cursor.close();
 		}
-		// The progress dialog stays up until onPostExecute dismisses it after every number has
-		// been searched.
-		DialogUtils.startProgressDialog(this);
+		// No blocking dialog: the count line shows the progress, and the list fills in as people
+		// are found, until onPostExecute writes the final count.
+		showSearchProgress(0, 0);
 		exeRequest(0, null, interactive);
+	}
+
+	/**
+	 * Called from the background task after each number. snapshot is a copy of the hits so far,
+	 * or null when that number found nobody new, in which case only the progress line moves.
+	 */
+	private void publishPartial(final int searched, final ArrayList<PersonCard.PerSonInfo> snapshot) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (searchDone || isFinishing()) {
+					return;
+				}
+				if (snapshot != null) {
+					listData.clear();
+					listData.addAll(snapshot);
+					adapter.notifyDataSetChanged();
+				}
+				showSearchProgress(searched, listData.size());
+			}
+		});
+	}
+
+	/**
+	 * phones is filled once in init before the task starts and never changed afterwards, so its
+	 * size is the total number of searches.
+	 */
+	private void showSearchProgress(int searched, int hits) {
+		TvResCount.setText("正在查找通讯录好友（" + searched + "/" + phones.size() + "），已找到" + hits + "位");
 	}
 
 	Interactive interactive = new Interactive() {
@@ -100,9 +137,16 @@
 			ArrayList<PersonCard.PerSonInfo> found = new ArrayList<PersonCard.PerSonInfo>();
 			ArrayList<String> userIds = new ArrayList<String>();
 			String me = MyApplication.getInstance().getUser_id();
-			// One request per number, in sequence, so a book with 200 mobile numbers makes 200
-			// calls before anything is shown.
+			// One request per number, in sequence; after each one the hits so far are handed to
+			// the UI thread, so people appear as they are found instead of after the last call.
+			int searched = 0;
 			for (String phone : phones) {
+				// Back key and the top-left button call finish(); the remaining numbers are then
+				// not searched and the hits so far are returned.
+				if (isFinishing()) {
+					break;
+				}
+				int before = found.size();
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("user_id", me);
 				params.put("request_type", "1");
@@ -127,6 +171,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A number whose request failed still counts as searched, so a full run always
+				// ends at total/total.
+				searched++;
+				// found keeps growing on this thread, so the UI gets a copy, and only when this
+				// number added someone.
+				publishPartial(searched, found.size() > before ? new ArrayList<PersonCard.PerSonInfo>(found) : null);
 			}
 			return found;
 		}
@@ -134,10 +184,11 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onPostExecute(Object result, int id) {
-			DialogUtils.DismissProgressDialog();
+			// From here on, partial updates still queued are ignored.
+			searchDone = true;
 			listData.clear();
 			// doInBackground always returns the found list, which may be empty but is never null,
-			// so this cast holds.
+			// even when it stopped early because the activity is finishing, so this cast holds.
 			listData.addAll((ArrayList<PersonCard.PerSonInfo>) result);
 			adapter.notifyDataSetChanged();
 			// The count is the merged, de-duplicated list size, not the number of contacts read.
